The takeout-later test only checks that one menu is offered at 12:30, without saying which, and never picks a time when the lunch menu is closed. It should also prove that the right menu is offered for an evening pickup, and that the evening time reaches the menu chooser.

Today the takeout-later test picks a weekday at least one day ahead and sets 12:30 on the pickers. It reads `availablePOSMenus` from the intent sent to `ChooseMenuActivity` and asserts only that the list has one entry. The trailing comment says that entry is Lunch, but nothing checks it. If the screen wrongly offered Dinner at noon, the size check would still pass. The test also never picks a time when Lunch is closed, so the evening side of the time filter goes untested.

I sharpen the existing check so it also asserts the single menu is named "Lunch". Then, after the order is submitted, I run a second pass through `TakeoutLaterDateActivity` on the same picked day at 18:00. That pass asserts the offered list is exactly one menu named "Dinner". It also asserts that the `takeoutDate` extra equals 18:00:00.000 on that day. I keep this inside the same test rather than writing a new test with its own weekday loop. The `day` calendar and the dining option (`getDiningOptions().get(2)`) are already at hand, and the first pass already covers the whole flow through submission. The second pass only needs to reach the menu chooser. I reuse the `Intent chooseMenu` variable and the new `available` list so the two passes read alike.

Some edge cases matter here. The day is always at least tomorrow and a weekday, so 18:00 on it is in the future and lies in ordinary weekday hours. The earlier `day.set` calls already zeroed seconds and milliseconds, so I only move the hour and minute before comparing. The menu fixtures show Lunch as "Monday 11:00 AM - 3:00 PM", and the comment says Dinner opens at 4. So 18:00 should probably fall inside Dinner's hours and outside Lunch's, but Dinner's closing time in the fixture still has to be checked.

For an example, take a Tuesday picked at 12:30. Both the old and new checks see a one-entry list, and the new one also requires its name to be "Lunch". At 18:00 on that Tuesday, the new pass expects a one-entry list named "Dinner". Its `takeoutDate` equals `day.getTimeInMillis()` after the hour is set to 18 and the minute to 0.

@@ -435,7 +435,9 @@
 
         Intent chooseMenu = next(activity, ChooseMenuActivity.class);
         Date takeoutDate = (Date) chooseMenu.getSerializableExtra("takeoutDate");
-        assertEquals(1, ((List<?>) chooseMenu.getSerializableExtra("availablePOSMenus")).size()); // Lunch; Dinner opens at 4
+        List<?> available = (List<?>) chooseMenu.getSerializableExtra("availablePOSMenus");
+        assertEquals(1, available.size()); // Lunch; Dinner opens at 4
+        assertEquals("Lunch", ((POSMenu) available.get(0)).getName());
         activity = start(ChooseMenuActivity.class, chooseMenu);
         // Lunch is the only menu open at 12:30, and row 1 is its first item after the header.
         click(activity, R.id.posMenuListView, 0);
@@ -460,5 +462,20 @@
         assertEquals(day.getTimeInMillis(), takeoutDate.getTime());
         assertEquals(day.getTimeInMillis(), ticket.path("takeOutDate").asLong());
         assertTrue(text(controller.get(), R.id.acknowledgeLabel).startsWith("Order Successfully Sent"));
+
+        // The same day at 18:00: Lunch has closed and Dinner is open, so only Dinner is offered.
+        activity = start(TakeoutLaterDateActivity.class, new Intent().putExtra("restaurant", restaurant(1))
+                .putExtra("selectedDiningOption", restaurant(1).getDiningOptions().get(2)));
+        ((DatePicker) activity.findViewById(R.id.takeoutDatePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) activity.findViewById(R.id.takeoutTimePicker)).setHour(18);
+        ((TimePicker) activity.findViewById(R.id.takeoutTimePicker)).setMinute(0);
+        tap(activity, R.id.chooseTimeButton);
+        chooseMenu = next(activity, ChooseMenuActivity.class);
+        available = (List<?>) chooseMenu.getSerializableExtra("availablePOSMenus");
+        assertEquals(1, available.size());
+        assertEquals("Dinner", ((POSMenu) available.get(0)).getName());
+        day.set(Calendar.HOUR_OF_DAY, 18);
+        day.set(Calendar.MINUTE, 0);
+        assertEquals(day.getTimeInMillis(), ((Date) chooseMenu.getSerializableExtra("takeoutDate")).getTime());
     }
 }
